On the batch transport completion screen, the rows a user ticks do not survive a reload. Opening a row's detail and coming back, pulling to refresh, searching, clearing the search, or rotating the device reloads the list, and every tick disappears. The user then has to pick the same orders again before pressing sign or scan. Ticked orders that are still in the list should stay ticked after any reload, including when the activity is recreated. "Select none" should still clear everything, and both completion buttons should keep sending exactly the ticked orders, in list order.

Today the selection lives only in the check flags of the `TransportSignListBean.DataBean` objects held by `adapter`. Both `btnSign` and `btnCode` walk `adapter.getData()`, keep the items whose `isCheck()` is true, and join their `getTodoId()` values with commas. The "全选" and "全不选" handlers set the same flags. Nothing else records what the user picked.

The flags are lost whenever `getData` succeeds on the first page. In the success handler, `if (page == 1) adapter.clear();` runs, and then `adapter.addAll(beanList.getData())` adds the newly parsed beans. Those beans come fresh from Gson, so they carry none of the old flags. `getData` is called from `onResume`, from the pull-to-refresh listener (which sets `page = 1`), from the keyboard search action and from the clean button. So the selection is wiped in the most ordinary situations. Tapping a row opens `TransportWorkerDetailActivity`, and coming back triggers `onResume` and a reload. A rotation recreates the activity, and the adapter starts empty.

Here is a concrete case. The list holds todoIds 5, 8 and 12. The user ticks 5 and 8 and opens the detail of 12 to check something. On return, the response replaces all three rows with unticked beans. Pressing the scan button then only shows the toast "请选择要完成的数据", and the user has to find and tick 5 and 8 again. After the change, 5 and 8 come back ticked and `btnCode` starts `ScanActivity` with todoId "5,8", just as it would have before the detail screen was opened.

I will keep a set of remembered todoIds on the activity, as a `LinkedHashSet<String>`. The adapter's own flags stay the only thing the buttons read. The adapter toggles the flags itself when a row's box is tapped, and that class probably offers no callback for it. So rather than tracking every toggle, I read the flags back at the moment they would be lost. Just before the success handler clears the adapter, a helper walks the loaded rows. It adds the id of every checked row and removes the id of every unchecked one. After the new beans arrive, a second helper marks those whose id is in the set as checked. Then the existing `notifyDataSetChanged()` redraws them.

There is an obvious alternative: let the buttons read the set instead of the flags. I reject it, because the flags are still what the rows draw. Two sources of truth would let the screen show one selection and submit another. Reading the flags back only at reload time keeps the buttons, the select-all and select-none handlers, and the adapter working exactly as they do now.

I store ids as `String.valueOf(item.getTodoId())`. The activity only ever appends `getTodoId()` to a `StringBuilder` or passes it to `putExtra`, so I should not assume its declared type, and the string form is what ends up in the request anyway. Strings also go straight into a `Bundle` through `putStringArrayList`, which is what recreation needs.

For recreation, `onSaveInstanceState` first captures the current flags with the same helper. That way, ticks made since the last reload are not missed. It then saves the set as an `ArrayList<String>` under a private key. `onCreate` reads that list back before `init()` and `getData()` run. The first response can then restore the ticks. Both `onCreate` and `onResume` call `getData`, so two responses arrive at start-up. The second one captures the flags the first one restored and restores them again, so the result is stable.

Searching needs some care. When a search narrows the list, the rows it hides are no longer in the adapter, so the capture step never sees them. Their ids simply stay in the set. Only loaded rows update the set, which is why unchecked rows remove their id instead of the set being rebuilt from scratch. Suppose 5 and 8 are ticked and the user searches for something that shows only 8. Row 8 comes back ticked. Row 5 is not shown and is not submitted, because the buttons only read loaded rows. That matches the comment on `adapter` and is what the user sees. After the search is cleared, 5 reappears ticked. Today the same sequence ends with nothing ticked.

"全不选" has to mean everything. If it only cleared the flags of the loaded rows, ids hidden by a search would quietly come back later. So that handler also empties the set. "全选" needs no extra work. It sets every loaded flag, and the next capture records them. Ids outside the current search results are not touched, which fits the label in a filtered list.

The restore step only ever sets flags to true. Rows whose id is not remembered keep the flag they were parsed with. When the set is empty, the helper returns at once. So a user who never ticks anything sees exactly the present behaviour, and I don't have to guess what Gson fills in for that flag.

Completed orders drop out of `finishList` after the signature or scan flow, so their ids can linger in the set harmlessly. They match no future row and are never sent. If such an order did come back, it would come back ticked, which is still a selection the user made and did not undo. The set stays small because it only grows through user ticks.

The empty first page goes through the same capture before `adapter.clear()`. Its early return then leaves the set intact, so a search with no hits does not forget the selection. The non-first-page append path also passes through the restore call before `notifyDataSetChanged()`. Nothing about the request changes: same URL, same `searchText` parameter, same tag. The extras passed to `AllTransportSignatureActivity2` and `ScanActivity` also keep their names, values and comma format.

Callers such as the school and GongJian function fragments only start this activity with `setClass`, so they are unaffected. The new imports are `java.util.LinkedHashSet` and `java.util.Set`. `ArrayList`, `List`, `Bundle` and `NonNull` are already imported.

A test should pin down several things. Ticking 5 and 8, then triggering `onResume` with a response containing 5, 8 and 12, leaves exactly 5 and 8 checked, and the scan button sends "5,8". A search that hides 5, followed by clearing the search, brings 5 back checked. "全不选" while filtered, followed by clearing the search, leaves nothing checked. Saving and restoring instance state keeps the ticks across recreation. With no ticks at all, every reload behaves as before.

@@ -26,7 +26,9 @@
 import com.renrerex.gyndsupport.utils.SPUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 运送批量完成
@@ -41,11 +43,25 @@
      * Set from the "orgScanQrcode" preference, which defaults to -1 when it is unset.
      */
     private int checkQRCode;
+    /**
+     * todoIds the user has checked, kept across reloads so that a refresh, a search, returning
+     * from another screen or recreating the activity does not silently drop the selection.
+     * The buttons still read only the adapter's check flags; this set just puts them back.
+     */
+    private final Set<String> checkedTodoIds = new LinkedHashSet<>();
+    private static final String STATE_CHECKED_TODO_IDS = "checkedTodoIds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transport_completion_list);
+        // Restored before the first load so that its response can re-check the saved rows.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_TODO_IDS);
+            if (savedIds != null) {
+                checkedTodoIds.addAll(savedIds);
+            }
+        }
         init();
         getData();
         setTitle("运送批量完成");
@@ -189,7 +205,9 @@
         mBaseBinding.tvRight2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select none: clears every item's check flag in the same way.
+                // Select none: clears every item's check flag in the same way, and also forgets
+                // remembered ids of rows a search currently hides, so they do not come back.
+                checkedTodoIds.clear();
                 for (int i = 0; i < adapter.getData().size(); i++) {
                     adapter.getData().get(i).setCheck(false);
                 }
@@ -218,6 +236,9 @@
                             CommonUtils.showToast(beanList.getMessage());
                         }
 
+                        // Capture the check flags of the rows about to be replaced, so they can be
+                        // put back on the same todoIds once the new rows are added.
+                        rememberCheckedItems();
                         // On the first page the old rows are always removed. If that page is also
                         // empty, the list is hidden and the adapter stays empty.
                         if (page == 1)
@@ -234,6 +255,7 @@
                         // have hidden it.
                         bindingView.recycler.setVisibility(View.VISIBLE);
                         adapter.addAll(beanList.getData());
+                        restoreCheckedItems(beanList.getData());
                         adapter.notifyDataSetChanged();
                     }
 
@@ -262,6 +284,47 @@
     }
 
 
+    /**
+     * Records the current check flag of every loaded row under its todoId: checked rows are
+     * remembered and unchecked rows are forgotten. Ids of rows that are not loaded right now,
+     * for example because a search hides them, are left as they are.
+     */
+    private void rememberCheckedItems() {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            TransportSignListBean.DataBean item = adapter.getData().get(i);
+            String id = String.valueOf(item.getTodoId());
+            if (item.isCheck()) {
+                checkedTodoIds.add(id);
+            } else {
+                checkedTodoIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Marks freshly loaded rows whose todoId was remembered as checked. Rows whose todoId was
+     * not remembered keep the flag they were parsed with.
+     */
+    private void restoreCheckedItems(List<TransportSignListBean.DataBean> items) {
+        if (checkedTodoIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            TransportSignListBean.DataBean item = items.get(i);
+            if (checkedTodoIds.contains(String.valueOf(item.getTodoId()))) {
+                item.setCheck(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picks up checks made since the last reload before saving the selection.
+        rememberCheckedItems();
+        outState.putStringArrayList(STATE_CHECKED_TODO_IDS, new ArrayList<>(checkedTodoIds));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
